The authorization state is fetched once and then cached for good. After the COS service is opened successfully, the stale cached result keeps needsAuthorization false, so the app never re-checks. Callers also cannot force a fresh check. Authorization should become re-askable after a successful open or on request.

Today requestAuthorization stores whatever consoleService.getAuthorization returns in the authorization field. needsAuthorization returns authorization == null && !authorizing. Once a non-null result arrives, it stays false for the rest of the view model's life. openCosService changes exactly the server-side state that getAuthorization describes, but it never touches the cached field. Its lambda only posts the boolean or an error. After the service is opened, the app keeps trusting a result from before the open. The fragment checks needsAuthorization before requesting, so the check is skipped every time.

I want a single piece of state to reset, and I want to keep the current shape. openCosService already knows when the open succeeded, so on a true result it drops the cached authorization. I also expose a small public method that clears the field, so a caller can ask again on demand. One example is a screen coming back after the user changed something in the console. I considered re-fetching automatically inside openCosService. I rejected it because it would fire a second network call and bypass the caller's LiveData and dialog flow. Clearing the field keeps the decision with the caller through needsAuthorization. The authorizing flag stays as it is, so clearing during an in-flight request still makes needsAuthorization false until that request finishes.

Some examples, assuming a prior result is cached. With a cached non-null authorization and openCOSService returning true, the fragment today sees SUCCESS/true and needsAuthorization() stays false. After the change it still gets SUCCESS/true, but needsAuthorization() becomes true, provided no request is in flight. If openCOSService returns false or throws, nothing is cleared and behaviour is unchanged. There is one edge case: a getAuthorization call still in flight when the open succeeds can write its older result back after the reset. That window is narrow and matches how the field is already written from the network thread.

The class header comment and the needsAuthorization doc both claim the answer stays settled once non-null, so both need mending. A test should cover three things: a true open clears the cache, a false open keeps it, and the explicit clear flips needsAuthorization back to true.

@@ -4,7 +4,8 @@
  * credential and an account supplied beforehand through the setters; until both are set they
  * return null instead of LiveData. The last authorization result is cached in a field, and
  * together with the authorizing flag it drives needsAuthorization, so callers stop asking once a
- * non-null result has arrived.
+ * non-null result has arrived, until a successful openCosService or a call to clearAuthorization
+ * drops that result and makes the state worth asking for again.
  */
 package com.qcloud.cos.setting;
 
@@ -81,6 +82,11 @@
                 // The boolean from the console call is posted as-is inside a success Resource, so
                 // a false result still arrives with SUCCESS status.
                 boolean successful = consoleService.openCOSService(credential, account);
+                if (successful) {
+                    // Opening the service changes what getAuthorization would report, so drop the
+                    // cached result and let the next needsAuthorization check ask again.
+                    authorization = null;
+                }
                 result.postValue(Resource.success(successful));
             } catch (QCloudClientException e) {
                 result.postValue(Resource.error(e.getMessage(), null));
@@ -100,9 +106,18 @@
 
     /**
      * True until a getAuthorization call has returned a non-null result, and false while one is in flight.
+     * Becomes true again once that result is dropped by a successful openCosService or clearAuthorization.
      */
     public boolean needsAuthorization() {
         return authorization == null && !authorizing;
     }
 
+    /**
+     * Forgets the cached authorization result so that needsAuthorization reports true again
+     * (unless a getAuthorization call is in flight), letting the caller re-check on demand.
+     */
+    public void clearAuthorization() {
+        authorization = null;
+    }
+
 }
